Other screens can only open the category screen on a given tab by passing a numeric `position` extra. That ties every caller to the current tab order: if a category moves, each caller silently lands on the wrong tab.

Callers should also be able to name the category they want with a string extra `category`, such as "Desserts" or "Happy Hour". The match should ignore case and surrounding spaces. When the name is missing or unknown, today's behaviour should apply unchanged: use `position` if given, otherwise open the first tab.

Tab labels should be defined once, so the names callers pass always agree with what the tab strip shows.

Today the screen reads one int extra, `position`, defaulting to 0, logs it and hands it straight to `mViewPager.setCurrentItem` once the adapter is set. A caller that wants the Desserts tab has to know that Desserts is page 3. The tab labels themselves exist only as string literals inside the switch in `getPageTitle`. Nothing outside that switch can ask which page a label belongs to.

So the need is a second way in: a `category` string extra that is resolved to a page index by comparing it with the tab labels. Doing that comparison against literals buried in a switch would mean either duplicating the seven names in a lookup or writing a second switch. Both invite the two lists to drift apart.

I therefore want the labels in one place. I'll make them an ordered static array on the activity, with index i being the title of page i. `getPageTitle` then becomes a bounds-checked lookup into that array. `getCount` returns the array's length instead of the bare literal 7.

The count does not change, because the array holds exactly the seven labels in the switch's current order. The adapter therefore still reports seven pages, and those pages still line up with CatHolder's tables. The old comment on `getCount` warned that the count must equal the number of tables in `CatHolder.dbs`. I'll reword it to say the titles must match those tables in number and order, since the titles now drive the count.

`getPageTitle` has to keep its current contract exactly. Positions 0 to 6 give the same seven strings as before, character for character, and any position outside that range still returns null. An explicit check against 0 and the array length gives that null, rather than an ArrayIndexOutOfBoundsException, which is what a raw index would throw. The comment that said out-of-range positions fall through the switch becomes a comment saying they return null.

For the lookup itself I'll add a small static helper that trims the requested name and walks the array with `equalsIgnoreCase`. It returns the first matching index, or -1 when nothing matches or the name is null. Making it static and public lets other classes turn a category name into a page index without an activity instance, and returning -1 keeps "not found" distinct from page 0. A map from lowercased title to index is the obvious alternative. With seven entries, a linear scan is simpler and needs no second structure kept in sync.

In `onCreate` the order of resolution matters. I still read `position` first with its default of 0, then read `category`. Only when `category` is present and resolves to a real page does it replace the position. An unknown or absent name leaves the position exactly as the caller or the default set it. The existing `TabPos` log line runs after this, so it reports the page actually chosen. `setCurrentItem` stays after `setAdapter`, as the Javadoc already explains.

Some examples. With no extras, the present code opens page 0, Appetizers, and the new code does the same. With `position` 2 and no `category`, both open Dinner. With `category` "desserts", the present code ignores the string and opens page 0, while the new code trims it, matches "Desserts" ignoring case, and opens page 3. With `category` " Happy Hour " and `position` 1, the present code opens Breakfast and the new code opens page 4, Happy Hour. With `category` "Snacks" and `position` 5, both open page 5, Recipe 4 Ways, because the unknown name falls back.

A few edge cases. An empty string trims to "" and matches no title, so it falls back. A name with inner spacing that differs, such as "HappyHour", does not match; I only trim the ends and do not normalise spaces inside the name. The `position` extra is still passed to the pager unvalidated, as it is today. I am not changing that, because the request is only about adding the named route. `MainActivity` extends this class and installs its own adapter after `super.onCreate`. The named lookup there is against this class's titles, so it probably only makes sense for callers that open this screen directly, and that still has to be checked if anyone wants it in the subclass.

Documentation has to follow the behaviour. The class header currently says the caller chooses the opening tab with the int extra `position`. It should also mention the `category` string extra, that it wins when it names a tab, and that it is matched without regard to case. The Javadoc on `onCreate` speaks only of the position extra and should gain the same rule. The comment in `onCreate` about `setupWithViewPager` taking labels from `getPageTitle` stays true as written.

Nothing else moves. The rating dialog, the drawer handling, search, sharing and the database helpers are untouched, so `getRate` and `getAlarm` still return what their existing callers expect. The existing callers that build an intent with only `position` keep working, because the int extra is read exactly as before.

A test should pin down several things. `getPageTitle` returns the same seven strings for 0 to 6, and null for -1 and 7. `getCount` is still 7. The helper maps "Appetizers" to 0, "tasty junior" to 6 and "  Dinner " to 2, and returns -1 for null, "" and "Snacks". A launched activity with `category` "Desserts" shows page 3. One with `category` "Snacks" and `position` 5 shows page 5. One with neither shows page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category screen: a scrollable tab strip over a ViewPager whose seven pages are
  * CatHolder fragments, plus a navigation drawer and a search action. The caller can choose the
- * opening tab with the int extra position. On resume it may show a rating dialog, steered by the
+ * opening tab with the int extra position, or by name with the string extra category, which is
+ * matched against the tab titles without regard to case and wins over position when it names a
+ * tab. On resume it may show a rating dialog, steered by the
  * static play counter PlayingVideo.count and the rating field. The helper methods keep single-row
  * values in the alarmset and rateapp tables of the funtube database.
  */
@@ -43,14 +45,35 @@
     int rating;
   private AdView mAdView;
     /**
-     * The position extra defaults to 0, the first tab, and is applied only after the adapter is
-     * set, since the pager has no pages before that.
+     * Tab titles in page order; index i is the title of page i and so of the table at dbs[i] in
+     * CatHolder. The category extra is matched against these.
+     */
+    public static final String[] TAB_TITLES = {
+            "Appetizers",
+            "Breakfast",
+            "Dinner",
+            "Desserts",
+            "Happy Hour",
+            "Recipe 4 Ways",
+            "Tasty Junior"
+    };
+    /**
+     * The position extra defaults to 0, the first tab. A category extra that names a tab replaces
+     * it; an unknown or missing name leaves it as it is. The result is applied only after the
+     * adapter is set, since the pager has no pages before that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabbed);
         int position = getIntent().getIntExtra("position", 0);
+        String category = getIntent().getStringExtra("category");
+        if (category != null) {
+            int named = findTabByTitle(category);
+            if (named >= 0) {
+                position = named;
+            }
+        }
         Log.d("TabPos", "" + position);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,6 +116,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the page index whose title equals the given name, ignoring case and surrounding
+     * spaces, or -1 when the name is null or no tab has that title.
+     */
+    public static int findTabByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,43 +204,19 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tables in CatHolder.dbs, or a page index would run past
-            // that array.
-            return 7;
+            // One page per title. The titles must match the tables in CatHolder.dbs in number
+            // and order, or a page index would run past that array.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Any position outside 0 to 6 falls through the switch and returns null.
-            String title=null;
-            switch (position){
-
-                case 0:
-                    title="Appetizers";
-                    break;
-                case 1:
-                    title="Breakfast";
-                    break;
-                case 2:
-                    title ="Dinner";
-                    break;
-                case 3:
-                    title ="Desserts";
-                    break;
-                case 4:
-                    title ="Happy Hour";
-                    break;
-                case 5:
-                    title="Recipe 4 Ways";
-                    break;
-                case 6:
-                    title="Tasty Junior";
-                    break;
-
+            // Any position outside 0 to 6 returns null.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-
-            return title;
+            return TAB_TITLES[position];
         }
     }
     @Override
